Page turning in the book reader does not match what the reader sees. A tap on an arrow moves by a full screen height, although the top row and the paging bar take part of that screen, so some text is never shown. The last lines of a book can stay behind the paging bar, quick taps lose distance, and the label can claim the last page while text remains.

Arrows should go to the next or previous page start without skipping text, the label should count those same pages, and all text should be readable. Saved positions must keep working.

Paging today rests on a single number, screenHeight, which comes from AppTheme. The arrows add it to or subtract it from scrollState.value, and two snapshot flows divide the scroll value and maxValue by it to fill currentPage and totalPages. The comments treat it as pixels of scrolled content, and I take it that way too.

The trouble is that a reader never sees a whole screen height of text. The row at the top takes its share, and the paging bar is painted white over the bottom of the same Box as the text. Suppose the screen is 2000 px high, the top row 150 px and the paging bar 210 px. Then 1640 px of text are visible at offset 0, but a tap on the forward arrow goes to offset 2000. The text between 1640 and 2000 is skipped without any sign that it exists.

The end of the book has a related fault. Because the bar covers the text, a Spacer of 50.dp follows the last entry to let it scroll clear. The bar holds a row of icon buttons, normally 48 dp high, plus a label with 12 dp of padding below it. That is already 60 dp before the label itself is counted, so at maxValue the bottom of the last entry is still covered.

I could replace 50.dp with the measured height of the bar, but that height is unknown during the first layout. The Spacer would start at zero, maxValue would be too small for a moment, and the scroll state would cut a saved position near the end of the book. It is simpler to stop overlapping. If the Box becomes a Column, the scrolling column takes weight(1f) and the bar sits below it, so no Spacer is needed. The bar is opaque, so it should look the same, and the text viewport now ends where the bar begins.

This layout is also safe for positions that are already saved. The scroll range used to include 50 dp of Spacer with the bar lying over the viewport. Now it loses the Spacer, while the viewport shrinks by the height of the bar, which is more than 50 dp. So maxValue grows slightly, and an old offset still falls inside it. The offset itself keeps its meaning, because the text above it does not move.

The page height then has to come from measurements. The obvious source is the viewport of the scrolling column, but it changes while the top row collapses, since that row is as high as appBarMaxHeight plus appBarOffset. Dividing a large offset by a height that changes during a scroll would make the page number jump. So I measure the outer column and the paging bar, and subtract the full appBarMaxHeight whether the row is collapsed or not. When the row is collapsed, neighbouring pages simply share more text, which is harmless. The total can still differ by one near a boundary, because maxValue itself depends on the viewport.

A page edge will usually cut through a line. I therefore take 24 sp off each page, a little more than one line at the 16 sp used for the text, so a line cut at the bottom is whole at the top of the next page. The overlap is in sp because the text is, and it has to grow with the system font scale. In a very small window the subtraction could reach zero or less, so the page height never falls below the overlap.

Next is the question of where an arrow should land. Keeping the relative step would stop the skipping, but the label would behave oddly at the end. Stepping back one full page from maxValue lands inside the page before the previous one, and the number drops by two. I prefer the arrows to go to page starts: forward to the first one below the offset, back to the first one above it. Neither move is longer than one page, so no text is skipped in either direction. The cost is that a tap from the middle of a page moves less than a page, and the back arrow then returns to the start of the current page without changing the number.

With the heights above and a 66 px overlap, the page height is 1574. From offset 0, forward goes to 1574 instead of 2000. From offset 4500, the present code goes to 6500 or 2500, while the new code goes to 4722 or 3148.

For the count, take a maxValue of 9000. The present code computes 9000 / 2000 = 4 and shows five pages, and at offset 8000 it already says 5 of 5 with 1000 px left to scroll. The new count rounds up, so 9000 over 1574 gives 6 and the label shows seven pages. At 7870 it shows 6 of 7, and a forward tap stops at 9000 and shows 7 of 7. A back tap from there returns to 7870. The last number appears only when the offset has reached maxValue, and a book that does not scroll at all shows 1 of 1.

Quick taps also need care. The present handler reads scrollState.value at the moment of the tap, so a second tap at offset 300 during the first animation aims at 2300 instead of 4000. The new code remembers the target of the running turn and counts the next one from it, so two quick taps from 0 end at 3148. The target is cleared in a finally block, because a drag or another scroll cancels the animation with an exception. It is cleared only if it is still that turn's own target, since a newer turn may already have replaced it. A tap that would repeat the running target does nothing.

Before the first layout there is no page height, and maxValue is still Int.MAX_VALUE. In that state both counters return 0 and the arrows do nothing, which also avoids a division by zero. The present label can briefly pair a restored current page with a total of one, and that mismatch goes away too.

The arithmetic and the remembered target belong together, so I put them in a small private class built from the scroll state and the page height. It is remembered on both keys, so a rotation yields a new one once the layout has reported its heights. The counters become plain getters over the scroll state, and the two effects and their mutable counters have no job left. The signature of BookReader does not change, so whatever opens the reader is unaffected.

Tests should pin down the arithmetic with a known maxValue and page height: turns from a page start, from the middle of a page and from both ends, with the label numbers after each. Two forward taps in quick succession should land two pages on. A layout check should confirm that the bottom of the last entry lies above the bar at maxValue, and that an offset saved near the end is restored unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a loaded e-book as one scrolling column of TextViews, with a back/download row above it
- * and a paging bar drawn over its bottom edge. The view model is asked to load the file on first
+ * and a paging bar below it. The view model is asked to load the file on first
  * composition and again on each UpdateContent event from the bus. Until its state is Success, only
  * a loader is shown. The scroll state starts from the position saved in the DTO and is written
  * back through the activity on pause or disposal. The arrows, the slider and the page label all
@@ -18,12 +18,11 @@
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,14 +45,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -105,12 +105,22 @@
         }
     }
 
-    val screenHeight = AppTheme.screenHeight.toInt()
-
-    // Both counters are zero-based and are set only by the two snapshot flows below; the label
-    // adds one to each.
-    var totalPages by remember { mutableIntStateOf(0) }
-    var currentPage by remember { mutableIntStateOf(0) }
+    // Pixel heights reported by the layout below; both stay 0 until it has been measured once.
+    var readerHeight by remember { mutableIntStateOf(0) }
+    var pagingBarHeight by remember { mutableIntStateOf(0) }
+
+    val pageOverlap = with(LocalDensity.current) { PAGE_OVERLAP.roundToPx() }
+    // The top row always counts with its full height, even while it is collapsed. Otherwise the
+    // page height, and with it every page number, would change as the row collapses.
+    val textHeight = readerHeight - pagingBarHeight - connection.appBarMaxHeight.toInt()
+    // With 1640 pixels of visible text and an overlap of 66, one page is 1574 pixels. The lower
+    // limit only matters in windows that are hardly taller than the bars.
+    val pageHeight = if (readerHeight == 0 || pagingBarHeight == 0) {
+        0
+    } else {
+        (textHeight - pageOverlap).coerceAtLeast(pageOverlap)
+    }
+    val pager = remember(scrollState, pageHeight) { BookPager(scrollState, pageHeight) }
     val scope = rememberCoroutineScope()
 
     // Used only below API 29, where the download first needs storage permission; if the user
@@ -132,24 +142,6 @@
     // recomposition.
     LaunchedEffect(Unit) {
         viewModel.loadEbook(bookUrls.efile.fatName, bookUrls.efile.type)
-    }
-
-    // One page is one screen height of scrolled content
-    LaunchedEffect(scrollState, screenHeight) {
-        // With screenHeight 2000 and a scroll value of 4500, integer division gives currentPage 2,
-        // which the label shows as page 3.
-        snapshotFlow { scrollState.value }.collect { value ->
-            currentPage = value / screenHeight
-        }
-    }
-
-    // maxValue stays Int.MAX_VALUE until the content has been measured
-    LaunchedEffect(scrollState, screenHeight) {
-        // maxValue is the scrollable range beyond one viewport, so with max 9000 and screenHeight
-        // 2000, totalPages becomes 4 and the label shows 5.
-        snapshotFlow { scrollState.maxValue }.collect { max ->
-            if (max != Int.MAX_VALUE) totalPages = max / screenHeight
-        }
     }
 
     // Every state other than Success, errors included, falls through to the loader.
@@ -164,7 +156,9 @@
                     with(density) { (connection.appBarMaxHeight + connection.appBarOffset).toDp() }
                 }
             }
-            Column {
+            // This column fills the reader whether or not the row inside it is collapsed, so its
+            // height is a steady base for the page height.
+            Column(Modifier.onSizeChanged { readerHeight = it.height }) {
                 Row(
                     modifier = Modifier.height(appBarHeight).fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -192,11 +186,13 @@
                 }
                 // The connection receives the inner column's scroll deltas, which is what moves
                 // appBarOffset and so collapses or expands the row above.
-                Box(
+                Column(
                     Modifier.fillMaxSize().nestedScroll(connection)
                 ) {
                     Column(
                         Modifier
+                            // Takes what the paging bar leaves, so no text lies behind the bar.
+                            .weight(1f)
                             .verticalScroll(scrollState)
                             .fillMaxSize()
                     ) {
@@ -218,21 +214,15 @@
                                 },
                                 modifier = Modifier.padding(horizontal = 24.dp)
                             )
-                            // The bottom bar is drawn over this column inside the same Box. The
-                            // extra space after the last entry gives the text room to scroll up
-                            // from under the bar.
-                            if (index == state.str.size - 1) {
-                                Spacer(Modifier.height(50.dp))
-                            }
                         }
                     }
-                    // Aligned to the bottom of the Box and painted white, so it covers the text
-                    // behind it instead of taking its own row in the layout.
+                    // Sits below the text instead of over it. Its height is reported because a
+                    // page is only as high as the text that stays visible above it.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(Color.White)
-                            .align(Alignment.BottomCenter),
+                            .onSizeChanged { pagingBarHeight = it.height },
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Row(
@@ -243,10 +233,9 @@
                             IconButton(
                                 onClick = {
                                     scope.launch {
-                                        // Moves back one screen height; the scroll state keeps the
-                                        // target within 0..maxValue, so from offset 1000 with
-                                        // height 2000 it stops at 0.
-                                        scrollState.animateScrollTo(scrollState.value - screenHeight)
+                                        // Goes to the nearest page start above the offset; from
+                                        // the middle of a page that is the start of the same page.
+                                        pager.turnBack()
                                     }
                                 },
                                 modifier = Modifier.weight(0.2f)
@@ -267,9 +256,9 @@
                             IconButton(
                                 onClick = {
                                     scope.launch {
-                                        // Moves forward one screen height; it stops at maxValue on
-                                        // the last page.
-                                        scrollState.animateScrollTo(scrollState.value + screenHeight)
+                                        // Goes to the nearest page start below the offset, or to
+                                        // maxValue when the last page is reached.
+                                        pager.turnForward()
                                     }
                                 },
                                 modifier = Modifier.weight(0.2f)
@@ -278,12 +267,12 @@
                             }
                         }
                         // Shows one-based numbers built from the zero-based counters, with
-                        // localized words and locale. For example, currentPage 2 and totalPages 4
+                        // localized words and locale. For example, currentPage 2 and lastPage 4
                         // are passed as 3 and 5.
                         Text(
                             text = LanguageUtils.bookPageHelper(
-                                currentPage + 1,
-                                totalPages + 1,
+                                pager.currentPage + 1,
+                                pager.lastPage + 1,
                                 page(Vocabulary.localization),
                                 ofPageBookReader(Vocabulary.localization),
                                 Vocabulary.localization.locale
@@ -300,3 +289,61 @@
         else -> AnimatedLoader()
     }
 }
+
+// Shared by neighbouring pages, so that a line cut at the bottom of one page is whole at the top
+// of the next. It is a little more than one line of the 16sp text and scales with it.
+private val PAGE_OVERLAP = 24.sp
+
+/*
+ * Divides the scroll range of the book into pages of pageHeight pixels. Page n starts at offset
+ * n * pageHeight, except the last one, which starts at maxValue. Page numbers are zero-based.
+ * A pageHeight of 0 means that the layout has not been measured yet.
+ */
+private class BookPager(
+    private val scrollState: ScrollState,
+    private val pageHeight: Int
+) {
+    // Offset the running page turn is heading for, or null when no turn is running
+    private var target: Int? = null
+
+    // Quick taps count from where the running turn will end, not from where it is right now.
+    private val origin: Int
+        get() = target ?: scrollState.value
+
+    // maxValue stays Int.MAX_VALUE until the content has been measured
+    private val isMeasured: Boolean
+        get() = pageHeight > 0 && scrollState.maxValue != Int.MAX_VALUE
+
+    // Rounded up, so that a remainder shorter than a page still counts: with maxValue 9000 and
+    // pageHeight 1574 this is 6.
+    val lastPage: Int
+        get() = if (isMeasured) (scrollState.maxValue + pageHeight - 1) / pageHeight else 0
+
+    // The last page is reported only once the end of the text is in view.
+    val currentPage: Int
+        get() = when {
+            !isMeasured -> 0
+            scrollState.value >= scrollState.maxValue -> lastPage
+            else -> scrollState.value / pageHeight
+        }
+
+    suspend fun turnForward() {
+        if (isMeasured) scrollToPage(origin / pageHeight + 1)
+    }
+
+    suspend fun turnBack() {
+        if (isMeasured) scrollToPage((origin + pageHeight - 1) / pageHeight - 1)
+    }
+
+    private suspend fun scrollToPage(page: Int) {
+        val offset = (page * pageHeight).coerceIn(0, scrollState.maxValue)
+        if (offset == target) return
+        target = offset
+        try {
+            scrollState.animateScrollTo(offset)
+        } finally {
+            // A drag or a newer turn cancels this one; a newer turn has set its own target.
+            if (target == offset) target = null
+        }
+    }
+}
